A companion that gets physically wedged while walking, against a fence post, a corner or another mob, never gives up on its route. While following, it keeps any unfinished path whose end still lies near the owner and has sight of the owner, so it can push against the same obstacle indefinitely. While staying, it rebuilds the same path to its anchor every few ticks without end. The companion should notice when a path has stopped moving it. When following, it should abandon that destination and try another spot near the owner. When staying, it should stand still for a while before trying again.

Today the per-tick follow logic has a single way of deciding that a running path is still good enough. When tickPath says a repath is due, tickFollow looks at the navigation's current path. If it is not done and canReach is true, and its target's ground point lies within 2 blocks of the owner with clear sight of the owner's eyes, the method returns and leaves the path running. Nothing in that test asks whether the companion is actually moving. A path can stay unfinished and reachable on paper while the body is pinned against a collision box the node evaluator treated as passable. In that case every tenth call finds the same path acceptable and keeps it, so the companion stays stuck for as long as the owner stands still.

The stay order has a related gap with a different shape. Beyond 0.8 blocks or 0.2 of height from the anchor, tickStay calls tickPath and then startPath with a single candidate, the anchor block. It keeps no path between calls, so each due tick builds a new path to the same block and calls moveTo again. If that path keeps pressing the companion into the same obstacle, the cycle repeats forever. The companion jitters in place and pays for a path search every ten calls.

I want one notion of progress shared by both orders. A new private method, stalledPath, looks at the navigation's current path. When there is none or it is done, it forgets its bookkeeping and returns null. Otherwise it compares the companion's position with a remembered origin. When the companion has moved more than half a block from that origin (squared distance above STALL_DISTANCE_SQR, 0.25), the origin moves to the current position and the count starts again. When the companion has stayed within that radius for STALL_TICKS (40) calls, the method resets itself and returns the path it gave up on. Measuring progress by position rather than by path identity matters for the stay order. There a fresh path object arrives every ten calls, and a check keyed on the path would never fire.

The two orders react differently to a stall because they have different freedom. Following has a whole ring of acceptable spots around the owner. Once a destination has wedged the companion, the sensible move is to set that block aside and let the candidate scan pick something else straight away. So tickFollow records the stalled path's getTarget in a set of stalled targets and stops the navigation. It clears the move control's wanted position the same way tickPath and startPath already do, and sets repathCooldown to 0 so the following tickPath call returns true at once. The navigation's path is then probably null after stop, so the keep-current check is skipped. The scan then rebuilds candidates, and a new condition in the 5x5x5 loop leaves out any block in the stalled set.

I considered just advancing candidateCursor past the failed index, as startPath already does for unreachable candidates. The cursor, though, indexes a list that is rebuilt and re-sorted by distance from the companion every time. After a stall the companion has barely moved, so the wedged target would probably sort to the same or a neighbouring index, and the companion would walk straight back into it. Excluding the block by position is the only option that reliably avoids it.

The stalled set must not outlive the situation that filled it. It is cleared wherever the follow goal resets, when the owner's block moves more than 2 blocks (squared distance above 4) from followGoal, because the whole ring of candidates changes then. It is also cleared in clearMotion, which runs whenever the companion gets close enough, loses the ability to move, changes order or is halted by its owner entity. clearMotion also resets the progress origin and count, so a fresh order never inherits a half-counted stall.

The stay order has only one destination, so excluding it would leave nothing. Instead, when stalledPath reports a stall, tickStay stops the navigation, clears the wanted position and sets repathCooldown to STALL_BACKOFF_TICKS (40) before returning. While that cooldown runs, the navigation has no path, so stalledPath resets itself on every call and tickPath keeps returning false. Once the cooldown is used up, a normal repath happens. If the obstacle is still there, another 40 stalled calls end in another pause. The companion then stands quietly for long stretches instead of grinding, and an obstacle that moves away, such as another mob, is retried later.

Take an example with the follow order. The owner stands still 5 blocks away and the companion's path leads around a fence corner it cannot clear. It drifts by about 0.1 blocks over 40 ticks. Today every tenth call sees current not done, canReach true and a target inside 2 blocks with sight, and returns, so the companion stays there indefinitely. With the change the companion stays within 0.5 blocks of its origin, so the fortieth counted call returns the path. Its target block goes into the stalled set, cooldown 0 makes tickPath return true that same call, and startPath tries up to three of the remaining candidates, none of which is the wedged block.

For the stay order, take an anchor 3 blocks away behind the same kind of corner. Today tickStay rebuilds the path on one call in every ten, indefinitely. With the change, 40 calls without half a block of movement trigger a stop and a cooldown of 40. tickPath decrements on the next 40 calls and returns true on the 41st, and then the normal path attempt runs again.

Some edge cases need care. A companion that walks normally clears half a block easily within 40 ticks at speed 1.0 or 1.15, so the threshold should not trip on ordinary walking. A companion oscillating against a wall without ever getting 0.5 blocks from the origin still counts as stalled, which is intended. If every candidate near the owner ends up in the stalled set, the list is empty, and startPath already handles that by halting without attempts. The companion then waits until the owner moves more than 2 blocks and the set clears. The small-step steering branch in tickStay returns before the stall check, and walkToCampfireSeat is not touched. Neither of those uses a tracked path in this order logic, so I am leaving them as they are.

The stall check in tickFollow runs after the follow-goal reset, so a stall found on the same call as an owner move still records its target in the freshly cleared set. It runs before tickPath, so it sees the path before tickPath might cancel it as unsafe. A path cancelled as unsafe simply resets the tracker on the following call, because the navigation then probably has no path.

Other files use safePath, groundPoint, safePoint, supportedPoint, clearMotion and the stay and follow ticks. None of their signatures or results change. Nothing new is stored, and the saved StayPosition stays the same. The file's opening comment gains a sentence about stalls. The comment above the candidate scan now mentions the excluded blocks.

A test should pin down four things. A path that leaves the companion within half a block for 40 consecutive calls is abandoned. Movement beyond half a block restarts the count. A stalled follow target is not offered again until the owner moves more than 2 blocks or clearMotion runs. The stay order pauses for exactly the backoff before its next path attempt.

@@ -6,7 +6,9 @@
  * safePath and safePoint, which reject unloaded chunks, points outside the world border, fluids, a
  * fixed list of harmful blocks and points that do not rest on a floor's top face. clearMotion
  * resets the navigation and follow state but leaves the stay anchor, which captureStay or
- * restoreStay must set before tickStay can hold it.
+ * restoreStay must set before tickStay can hold it. A path that leaves the companion within half
+ * a block of one spot for too long counts as stalled: following then sets its target aside and
+ * picks another spot, and staying pauses before it tries the anchor again.
  */
 package dev.corey.deviations.entity;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +42,19 @@
      * is attempted on one call in every ten.
      */
     private static final int REPATH_TICKS = 10;
+    /**
+     * Number of calls an unfinished path may keep the companion within STALL_DISTANCE_SQR of one
+     * spot before stalledPath reports it.
+     */
+    private static final int STALL_TICKS = 40;
+    /**
+     * Squared radius of half a block; moving farther than this from the origin counts as progress.
+     */
+    private static final double STALL_DISTANCE_SQR = 0.25;
+    /**
+     * Cooldown tickStay loads after a stall, so the anchor is retried only after a longer pause.
+     */
+    private static final int STALL_BACKOFF_TICKS = 40;
 
     private final DeviationEntity companion;
     /**
@@ -64,6 +81,20 @@
      * (squared distance above 4) from it resets the cursor and cooldown.
      */
     private BlockPos followGoal;
+    /**
+     * Position the companion must leave by more than half a block to count as making progress;
+     * null while no unfinished path is running.
+     */
+    private Vec3 progressOrigin;
+    /**
+     * Calls spent within half a block of progressOrigin while a path was unfinished.
+     */
+    private int progressTicks;
+    /**
+     * Follow targets whose paths stalled; they are left out of the candidate scan until the
+     * follow goal resets or clearMotion runs.
+     */
+    private final Set<BlockPos> stalledTargets = new HashSet<>();
 
     public CompanionOrders(DeviationEntity companion) {
         this.companion = companion;
@@ -132,6 +163,9 @@
         following = false;
         followGoal = null;
         candidateCursor = 0;
+        progressOrigin = null;
+        progressTicks = 0;
+        stalledTargets.clear();
     }
 
     public void tickFollow(ServerLevel level, Player owner) {
@@ -161,6 +195,16 @@
         if (followGoal == null || followGoal.distSqr(ownerGoal) > 4.0) {
             followGoal = ownerGoal.immutable();
             candidateCursor = 0;
+            repathCooldown = 0;
+            stalledTargets.clear();
+        }
+        // A path that has stopped moving the companion is dropped at once, and its target is set
+        // aside so the scan below offers other spots near the owner.
+        var stalled = stalledPath();
+        if (stalled != null) {
+            stalledTargets.add(stalled.getTarget().immutable());
+            companion.getNavigation().stop();
+            companion.getMoveControl().setWantedPosition(companion.getX(), companion.getY(), companion.getZ(), 0);
             repathCooldown = 0;
         }
         // During the cooldown the existing path keeps running unchanged.
@@ -176,10 +220,12 @@
         var center = owner.blockPosition();
         var candidates = new ArrayList<BlockPos>();
         // Scans a 5x5x5 cube around the owner, skipping the owner's own column. It keeps ground
-        // points within 2 blocks of the owner that are safe and can see the owner's eyes.
+        // points within 2 blocks of the owner that are safe and can see the owner's eyes. Blocks
+        // whose paths stalled since the follow goal was set are left out.
         for (int dy = -2; dy <= 2; dy++) for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
             if (dx == 0 && dz == 0) continue;
             var pos = center.offset(dx, dy, dz);
+            if (stalledTargets.contains(pos)) continue;
             var point = groundPoint(level, pos);
             if (point != null && point.distanceToSqr(owner.position()) <= 4.0 && safePoint(level, point) && followSight(level, point, owner)) candidates.add(pos);
         }
@@ -233,6 +279,14 @@
             CompanionArrival.steer(companion, stayPosition, 0.5);
             return;
         }
+        // The anchor is the only destination, so a stalled path halts the companion and the next
+        // attempt waits for the longer backoff instead of the usual repath interval.
+        if (stalledPath() != null) {
+            companion.getNavigation().stop();
+            companion.getMoveControl().setWantedPosition(companion.getX(), companion.getY(), companion.getZ(), 0);
+            repathCooldown = STALL_BACKOFF_TICKS;
+            return;
+        }
         if (!tickPath(level)) return;
         // The 0.01 lift makes a foot resting fractionally below a block top, such as y 64.995, map
         // to block 65, where it stands.
@@ -241,6 +295,31 @@
 
     private boolean canMove(ServerLevel level) {
         return companion.level() == level && companion.isAlive() && !companion.isRemoved() && !companion.isNoAi();
+    }
+
+    /**
+     * Returns the running path once the companion has stayed within half a block of one spot for
+     * STALL_TICKS calls while that path was unfinished, and null otherwise. A call without an
+     * unfinished path, or a move past half a block, starts the count again. Progress is measured
+     * by position, so a path rebuilt to the same place keeps counting.
+     */
+    private Path stalledPath() {
+        var path = companion.getNavigation().getPath();
+        if (path == null || path.isDone()) {
+            progressOrigin = null;
+            progressTicks = 0;
+            return null;
+        }
+        var position = companion.position();
+        if (progressOrigin == null || progressOrigin.distanceToSqr(position) > STALL_DISTANCE_SQR) {
+            progressOrigin = copy(position);
+            progressTicks = 0;
+            return null;
+        }
+        if (++progressTicks < STALL_TICKS) return null;
+        progressOrigin = null;
+        progressTicks = 0;
+        return path;
     }
 
     /**
